The recovery tests type whatever six characters follow the logged prefix. If the logged code is missing, short or garbled, they fail later at an unrelated step, or not at all. They should stop where the code is read and show what was found and the captured log.

Both places that read the emailed code take `substringAfter` on the captured log with the demo user's prefix, then `take(6)`, and hand the result to `type`, directly or through the `code` lambda. Nothing checks what came back. `substringAfter` with one argument returns the whole string when the delimiter is absent, and `take(6)` accepts fewer characters or a line break. In `reachNewPassword` the earlier `waitFor` guarantees the prefix, but not that a usable code follows it. After going back to the method step and typing the code, the last test only waits for `newTitle` and checks that the old error is gone. If the dialog does not validate the code until the password is submitted, which is probably so, a garbled code passes there unnoticed.

I want one helper that reads the code and checks it, because both places need the same expression and the same diagnosis. Adding a message to a later assertion would not help, since a `waitFor` may give up before that assertion runs. Checking inside the helper also covers a caller whose `code` lambda replaces the real code, where a bad value would otherwise be dropped silently.

Suppose the prefix is followed by `12`, a line break and `OK sent`. Today the test types `12`, the line break, `OK` and a space. With the check, the line break is neither a letter nor a digit, so the test fails at the read and prints those characters and the log. If the prefix is missing, the present expression yields the first six characters of the whole log, while the new one yields an empty string and fails on length. A logged `482913` is returned and typed exactly as before.

I accept letters as well as digits, because these lines only promise six characters and a digits-only rule would be a guess. A code longer than six characters is still cut to six, as it is now. The message includes the full log, which may be long, but it is the evidence needed to tell a changed log format from a code that was never sent. The existing waits and assertions stay as they are.

@@ -35,11 +35,25 @@
         waitFor { log.toString().contains("recovery code for demo@exicards.test: ") }
         tap(text(CommonStrings.emailLabel))
         waitFor { screen().contains(text(CommonStrings.codeLabel)) }
-        // Takes the six characters after the logged prefix, which are the code sent to the demo
-        // user, and lets code rewrite them before typing.
-        type(code(log.toString().substringAfter("recovery code for demo@exicards.test: ").take(6)))
+        // Lets code rewrite the code sent to the demo user before typing.
+        type(code(demoRecoveryCode()))
         tap(text(CommonStringResources.continueLabel))
         waitFor { screen().contains(text(ForgotPasswordTexts.newTitle)) }
+    }
+
+    /**
+     * The six characters after the logged prefix, which are the code sent to the demo user. Fails
+     * here with the characters found and the captured log when they are not six letters or digits,
+     * as a garbled code would otherwise show only at a later step or not at all.
+     */
+    private fun demoRecoveryCode(): String {
+        val found = log.toString().substringAfter("recovery code for demo@exicards.test: ", "").take(6)
+        assertEquals(
+            "No six-character recovery code for the demo user: found \"$found\" in the log:\n$log",
+            true,
+            found.length == 6 && found.all { it.isLetterOrDigit() },
+        )
+        return found
     }
 
     @Test
@@ -71,7 +85,7 @@
         waitFor { screen().contains(text(CommonStrings.codeLabel)) }
         // The unknown email logs no demo line, so this is the same code that was already sent in
         // this test.
-        type(log.toString().substringAfter("recovery code for demo@exicards.test: ").take(6))
+        type(demoRecoveryCode())
         tap(text(CommonStringResources.continueLabel))
         waitFor { screen().contains(text(ForgotPasswordTexts.newTitle)) }
         assertEquals(false, screen().contains("The recovery code is not valid"))
